The one-minute resend logic (a Timer that resends the framed block message to every source device, at most three times, and stops early once all of them accept) is written out twice: once in send and once in sendTest. Any fix to the retry behaviour has to be made in both copies. The retry should live in one place, and both paths should behave exactly as they do now.

Both send and sendTest finish a task's first pass by checking `blockflag && noblockflag`. When that holds, they fall into an empty branch. Otherwise they build a Timer whose anonymous TimerTask resends `message.array()` to every device in `retryDeviceBeans`. The task counts replies whose result is "0" and cancels the timer when `count` reaches 0 or when every device accepted. The two copies are the same statement for statement. The only difference is that the copy in send carries explanatory comments. That duplication is the weakness: a tweak to the retry count, the interval or the acceptance rule could easily land in one copy and not the other. The empty if-branch followed by an else is also an awkward way to say "resend unless fully accepted".

I want to pull the timer and its task into a private static helper that takes the finished ByteBuffer and the device list. Both callers then use a single negated condition, `!(blockflag && noblockflag)`, to call it. The helper is static so that the static send can use it. The instance method sendTest can call it too. I considered extracting a smaller per-device "send and check result" helper, since that pattern appears four times. However, the first pass in send filters out blank ip or port values and sets `blockflag`, and the retry does neither. A shared helper there would blur those differences. The whole retry block, by contrast, is genuinely identical in both copies, so it is the cleaner unit to extract. I place the helper at the end of the class, next to sendTest's call site. The comments that explained the countdown, the skipped blank check and the stop condition move into the helper with it. The remark that the retry runs on the Timer's own thread and never affects the cache stays at the call in send, where it still holds.

Behaviour must not change. The helper still creates a fresh Timer per call and schedules with delay 0 and period `1 * 60 * 1000`. It keeps `count = 3`, decremented at the start of `run()`. It keeps the same try/catch with `log.error` and `printStackTrace`, and the same cancel condition. Both parameters are final, so the anonymous class can capture them just as it captured the final locals before. The cache put/remove and `DBUtil.saveDeviceBlock` after the branch are untouched.

Take two devices where only one replies "0". Then `blockflag` is true, `noblockflag` is false, and the old else-branch schedules a resend. The new condition `!(true && false)` is true, so the helper is scheduled. If both accept, the old code takes the empty branch, and `!(true && true)` is false, so nothing is scheduled. With an empty device list, `blockflag` is false and `noblockflag` is true, so both old and new schedule a resend. Its first run sees 0 == 0 and cancels immediately, exactly as before.

A test should pin down the three cases above: partial acceptance schedules a resend, full acceptance schedules none, and the empty-list run cancels on its first execution. It should also check that a device with a blank port is still counted as not accepted in the retry.

@@ -153,49 +153,10 @@
 				noblockflag = true;
 			}
 			//发送成功，并且接受返回值成功，则不需要进行发送
-			if (blockflag&& noblockflag) {
-
-			} else {
-				final List<DeviceBean> retryDeviceBeans = deviceBeans;
+			if (!(blockflag && noblockflag)) {
 				// The retry runs on the Timer's own thread after this pass, so its results never
 				// change the cache or the DB save below.
-				final Timer timer = new Timer();
-				// 每1分钟重发一次，最多3次
-				timer.schedule(new TimerTask() {
-					// Decremented at the start of each run: runs at 0, 1 and 2 minutes leave it at
-					// 2, 1 and 0, and the third run cancels.
-					int count = 3;
-
-					public void run() {
-						count--;
-						boolean noblockflag = false;
-						int acceptedCount = 0;
-						for (final DeviceBean deviceBean : retryDeviceBeans) {
-							try {
-								// Retries skip the blank check, so a blank port makes
-								// Integer.valueOf throw; the catch logs it and that device never
-								// counts as accepted.
-								byte[] udpRs = UDPClientCall.sendUDPData(message.array(), deviceBean.getIp(),
-										Integer.valueOf(deviceBean.getUdpPort()));
-								OutBean rsBean = JsonUtils.jsonToBean(new String(udpRs), OutBean.class, null);
-								if (rsBean.getResult().equals("0")) {
-									acceptedCount++;
-								}
-							} catch (Exception e) {
-								log.error("Exception", e);
-								e.printStackTrace();
-							}
-						}
-						if (acceptedCount == retryDeviceBeans.size()) {
-							noblockflag = true;
-						}
-						// The timer stops after the third run or on the first run in which all
-						// devices accept.
-						if (count <= 0||noblockflag) {
-							timer.cancel();
-						}
-					}
-				}, 0, 1 * 60 * 1000);
+				scheduleResend(message, deviceBeans);
 			}
 			// One acceptance stores the target with its devices; if all accepted, the next step
 			// removes it again, so only partly accepted tasks stay cached.
@@ -313,40 +274,8 @@
 				noblockflag = true;
 			}
 			//发送成功，并且接受返回值成功，则不需要进行发送
-			if (blockflag&& noblockflag) {
-
-			} else {
-				final List<DeviceBean> retryDeviceBeans = deviceBeans;
-				final Timer timer = new Timer();
-				// 每1分钟重发一次，最多3次
-				timer.schedule(new TimerTask() {
-					int count = 3;
-
-					public void run() {
-						count--;
-						boolean noblockflag = false;
-						int acceptedCount = 0;
-						for (final DeviceBean deviceBean : retryDeviceBeans) {
-							try {
-								byte[] udpRs = UDPClientCall.sendUDPData(message.array(), deviceBean.getIp(),
-										Integer.valueOf(deviceBean.getUdpPort()));
-								OutBean rsBean = JsonUtils.jsonToBean(new String(udpRs), OutBean.class, null);
-								if (rsBean.getResult().equals("0")) {
-									acceptedCount++;
-								}
-							} catch (Exception e) {
-								log.error("Exception", e);
-								e.printStackTrace();
-							}
-						}
-						if (acceptedCount == retryDeviceBeans.size()) {
-							noblockflag = true;
-						}
-						if (count <= 0||noblockflag) {
-							timer.cancel();
-						}
-					}
-				}, 0, 1 * 60 * 1000);
+			if (!(blockflag && noblockflag)) {
+				scheduleResend(message, deviceBeans);
 			}
 			if (blockflag) {
 				SendedBlockTaskCache.put(targetBlockDevice, deviceBeans);
@@ -358,4 +287,47 @@
 		// As in send, the full cache map is saved once the queue is empty.
 		DBUtil.saveDeviceBlock(SendedBlockTaskCache.getMap());
 	}
+
+	/**
+	 * 每1分钟重发一次，最多3次
+	 * Resends the same framed message to every device on the Timer's own thread, starting at once.
+	 */
+	private static void scheduleResend(final ByteBuffer message, final List<DeviceBean> retryDeviceBeans) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			// Decremented at the start of each run: runs at 0, 1 and 2 minutes leave it at
+			// 2, 1 and 0, and the third run cancels.
+			int count = 3;
+
+			public void run() {
+				count--;
+				boolean noblockflag = false;
+				int acceptedCount = 0;
+				for (final DeviceBean deviceBean : retryDeviceBeans) {
+					try {
+						// Retries skip the blank check, so a blank port makes
+						// Integer.valueOf throw; the catch logs it and that device never
+						// counts as accepted.
+						byte[] udpRs = UDPClientCall.sendUDPData(message.array(), deviceBean.getIp(),
+								Integer.valueOf(deviceBean.getUdpPort()));
+						OutBean rsBean = JsonUtils.jsonToBean(new String(udpRs), OutBean.class, null);
+						if (rsBean.getResult().equals("0")) {
+							acceptedCount++;
+						}
+					} catch (Exception e) {
+						log.error("Exception", e);
+						e.printStackTrace();
+					}
+				}
+				if (acceptedCount == retryDeviceBeans.size()) {
+					noblockflag = true;
+				}
+				// The timer stops after the third run or on the first run in which all
+				// devices accept.
+				if (count <= 0||noblockflag) {
+					timer.cancel();
+				}
+			}
+		}, 0, 1 * 60 * 1000);
+	}
 }
